When an M500 vehicle decodes wrongly, our tests stop at the first bad value and print bare numbers, and an ISF file that yields no vehicle fails on list access instead of an assertion. Failures should say what is wrong, all of it at once.

Both M500 vehicle tests take the first decoded vehicle and check it with a run of separate assertEquals calls. The first mismatch ends the test, so later values are never reported, and none of the calls carries a message. A wrong time appears as two large millisecond counts, with nothing to tell the reader which field they belong to. The ISF test also reads run.vehicles.get(0) without checking the count, whereas the spreadsheet test expects two vehicles first.

The two tests expect the same time, speed, length and location id, so I want one helper for those four values, built on assertAll with a short label on each check. Adding a message to each existing assertion would name the field but still hide everything after the first failure. The vehicle class is checked only for the spreadsheet, so it stays in that test, grouped with the helper call; a wrong class is then reported even when the shared values fail too. For ISF I assert a count of exactly one before touching the list, because a surplus vehicle is as much a decoding fault as a missing one.

Suppose a decoder loses the 420 milliseconds and also returns a speed of 60. At present only the time mismatch is shown, unlabelled; with the grouped checks both the time and the speed are reported by name. Suppose instead the ISF decoder returns no vehicles. At present get(0) most likely throws an index exception; with the count check the failure expects 1, gets 0, and says it concerns the vehicles from the one ISF record.

No expected value or tolerance is loosened: speed and length keep 1e-9, and the location id stays 40. The count of one is the only new requirement, and it still has to be confirmed by running the ISF test. The decoders themselves need no change, since this concerns only how their faults are reported.

@@ -77,11 +77,18 @@
 		DecoderRun run = DecoderRun.run("grm500x", null, f, northLane());
 		assertEquals(2, run.vehicles.size());
 		Vehicle veh = run.vehicles.get(0);
-		assertEquals(time(8, 12, 34, 420), veh.getTime());
-		assertEquals(97.0, veh.getSpeed(), 1e-9);
-		assertEquals(4.5, veh.getLength(), 1e-9);
-		assertEquals(2, veh.getVehicleClass());
-		assertEquals(40, veh.getLocId());
+		assertAll(
+			() -> assertM500Vehicle(veh),
+			() -> assertEquals(2, veh.getVehicleClass(), "class"));
+	}
+
+	/** The vehicle that both M500 tests expect first; a failure names every wrong value at once. */
+	private static void assertM500Vehicle(Vehicle veh) {
+		assertAll("first M500 vehicle",
+			() -> assertEquals(time(8, 12, 34, 420), veh.getTime(), "time in ms"),
+			() -> assertEquals(97.0, veh.getSpeed(), 1e-9, "speed"),
+			() -> assertEquals(4.5, veh.getLength(), 1e-9, "length"),
+			() -> assertEquals(40, veh.getLocId(), "location id"));
 	}
 
 	/**
@@ -99,11 +106,8 @@
 		File f = new File(dir, "ABC_20230517_DN.ISF");
 		Files.write(f.toPath(), lines);
 		DecoderRun run = DecoderRun.run("grm500i", null, f, northLane());
-		Vehicle veh = run.vehicles.get(0);
-		assertEquals(time(8, 12, 34, 420), veh.getTime());
-		assertEquals(97.0, veh.getSpeed(), 1e-9);
-		assertEquals(4.5, veh.getLength(), 1e-9);
-		assertEquals(40, veh.getLocId());
+		assertEquals(1, run.vehicles.size(), "vehicles from the one ISF record");
+		assertM500Vehicle(run.vehicles.get(0));
 	}
 
 	/** The header date is the first vehicle's day and hour (spreadsheet) or the header lines' (ISF). */
